When a theme spec puts a plain value or null under a non-"@" key, the walk fails with a bare ClassCastException. This usually means an attribute lost its "@". The error names no role, and it comes only after that level's attributes are already applied. Such specs should be rejected with a clear message naming the role, before that level changes any set.

collectStyles treats every key that does not start with "@" as a child role and recurses into it through a bare cast, `(JSONObject) obj.get(key)`. If the value is a string, a number, an array or JSON null, the cast throws ClassCastException. The message names only the value's class and JSONObject. It says nothing about which role or key was wrong. The recursion runs in the second loop, after the first loop has already pushed this level's "@" attributes into this role's set and into every nested set. A malformed level therefore changes styleSets before it fails. The method already rejects one malformed shape itself, root-level "@" keys, with an IllegalArgumentException, so a bad child should be reported the same way.

I want every non-"@" key at a level checked before anything at that level is applied. A separate checking pass at the top of collectStyles does this. It uses optJSONObject, which returns null for anything that is not an object, JSON null included, and throws IllegalArgumentException naming the full dotted role, built the same way the recursion builds it. Checking inside the first loop would be smaller, but attribute keys and child keys come out of obj.keys() in no fixed order, so some attributes could still be applied before the throw. Catching ClassCastException around the recursion would have the same problem. After the pass, the recursion can use getJSONObject instead of the cast. It cannot fail there, and it reads as the typed access the pass guarantees.

Take the spec {"button": {"@text_color": "#fff", "pressed": "#000"}}. Today "@text_color" reaches the button set first, then casting "#000" throws ClassCastException. With the check, the walk throws IllegalArgumentException "role button.pressed must be an object, attributes start with @" before the button set is created. {"button": null} at the root now gives "role button must be an object, attributes start with @" instead of a cast failure on JSONObject.NULL. Well-formed specs take exactly the same path as before. Specs handled by earlier calls, or by earlier siblings at the root, have already been applied, so the check covers only the failing level and its descendants.

A test should pin down a string child, a null child and an array child, each giving the message with the dotted role name. It should also check that the role's set is absent from styleSets after the failure.

@@ -67,6 +67,17 @@
                                       String roleNamesBuilder,
                                       JSONObject obj,
                                       JSONObject varsManager) throws JSONException {
+        // Child keys are checked before any attribute at this level is applied, so a malformed
+        // level fails without touching this role's or its nested sets. A plain value here is
+        // usually an attribute that lost its "@"; JSON null and arrays are rejected as well.
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.startsWith("@") && obj.optJSONObject(key) == null) {
+                throw new IllegalArgumentException("role " + (roleNamesBuilder != null ? (roleNamesBuilder + "." + key) : key)
+                        + " must be an object, attributes start with @");
+            }
+        }
+
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (key.startsWith("@")) {
@@ -88,7 +99,8 @@
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (!key.startsWith("@")) { // 子项，要解析，所以递归调用进来。
-                collectStyles(styleSets, roleNamesBuilder != null ? (roleNamesBuilder + "." + key) : key, (JSONObject) obj.get(key), varsManager);
+                // The check at the top guarantees every child key holds an object.
+                collectStyles(styleSets, roleNamesBuilder != null ? (roleNamesBuilder + "." + key) : key, obj.getJSONObject(key), varsManager);
             }
         }
     }
